A CommandException built with an explanatory message always reports the same fixed text, so whatever detail the thrower supplied is silently lost. Only the connector ID ever shows up. The message passed at construction should be appended to the standard "process has failed" text when one is given, and callers should be able to read that detail on its own. Exceptions created only from a cause should read exactly as they do today.

Today getMessage ignores the text handed to the superclass. It returns either "A provider connector process has failed" or the connector ID followed by " provider connector process has failed". The constructors taking a message pass it to super( message ), but nothing reads it back. The comment in the first constructor says as much: anything passed to super is never shown. A thrower who writes new CommandException( "AIR", "no fares returned" ) therefore gets only "AIR provider connector process has failed", and the useful part vanishes from logs and error pages.

I want to keep the summary sentence exactly as it is and add the detail after a colon when one exists. Showing only the detail instead would break the familiar wording everyone relies on. Keeping a separate field for the detail would mean touching the two constructors that take a message, and super.getMessage() already holds the value. ConnectorException probably leaves Throwable's message handling alone, so super.getMessage() should return what was passed in, but that still has to be checked. I also add a public getDetailMessage getter, so code that formats its own output can use the raw detail without parsing the combined string.

The cause-only constructors pass an empty string to super, and these are what most callers use, as in new CommandException( e ) from several commands. For them the detail has to count as absent, or every such message would end in a stray ": ". getDetailMessage therefore returns null for a null message, an empty one, or one that is only whitespace, and getMessage appends only when the getter returns something. new CommandException( e ) still yields "A provider connector process has failed". new CommandException( e ) followed by setConnectorID( "AIR" ) still yields "AIR provider connector process has failed". new CommandException( "AIR", "no fares returned" ) changes from "AIR provider connector process has failed" to "AIR provider connector process has failed: no fares returned". The message-only constructor with "bad request" gives "A provider connector process has failed: bad request".

UncompliantConnectorException overrides getMessage, so it keeps its own text unless it delegates to this one. If it does, its detail would now appear too, which is the intended behaviour. The comment in the first constructor becomes false and has to be reworded to say that the empty string is treated as no detail. The comment inside getMessage gains a sentence about the appended detail.

A test should check that a cause-only exception produces exactly the old strings, with and without an ID. It should check that a message-bearing exception appends ": " plus the message, and that a whitespace-only message appends nothing. It should also check that getDetailMessage returns null when there is no detail and the original string otherwise.

@@ -16,8 +16,8 @@
      */
     public CommandException(final String providerConnectorID, final Throwable cause)
     {
-        // Any message passed to super is never shown, because getMessage below builds its own
-        // text.
+        // The empty message passed to super counts as "no detail", so getMessage below shows
+        // only its standard text for this constructor.
         super( "", cause );
         this.m_providerConnectorID = providerConnectorID;
     }
@@ -72,15 +72,39 @@
     public String getMessage()
     {
         // Without an ID, a generic text is returned. With an ID such as "AIR", the text is "AIR
-        // provider connector process has failed".
+        // provider connector process has failed". When a detail message was supplied at
+        // construction, it is appended after a colon.
+        final String summary;
         if( m_providerConnectorID == null )
         {
-            return( "A provider connector process has failed" );
+            summary = "A provider connector process has failed";
         }
         else
         {
-            return( m_providerConnectorID + " provider connector process has failed" );
+            summary = m_providerConnectorID + " provider connector process has failed";
         }
+
+        final String detail = getDetailMessage();
+        if( detail == null )
+        {
+            return( summary );
+        }
+        return( summary + ": " + detail );
+    }
+
+    /**
+     * getter
+     * @return
+     *  the detail message given at construction, or null when none (or only blanks) was given
+     */
+    public String getDetailMessage()
+    {
+        final String detail = super.getMessage();
+        if( detail == null || detail.trim().length() == 0 )
+        {
+            return( null );
+        }
+        return( detail );
     }
 
     protected String m_providerConnectorID;
